The settings test only checks that each list preference's stored value names some entry. A list whose entries and entry values differ in length, or repeat a value, still passes and misbehaves in the app. Each list should be checked for both.

Today the loop over the collected ListPreferences asserts only that getEntry() is non-null, using the key as the message. That confirms the defaulted value matches one of the entry values. It says nothing about whether the two XML arrays behind the list agree. The entries and entry values are parallel arrays, and the pairing only works if they line up one to one. If the values array is longer, a value at an index past the end of entries probably cannot be shown, and may even throw. If the entries array is longer, the extra labels can never be stored. If a value appears twice, two labels map to one stored value, so choosing one of them redisplays as the other. None of these is caught as long as the one default happens to resolve.

I want a per-list check called from that same loop, so every collected list gets it with its key as the failure message, matching how the getEntry check reports. A small private helper beside collectLists keeps the loop readable, following how collectLists is already factored out. It asserts that both arrays are non-null, that their lengths are equal, and that no two values are equal as strings. For the duplicate check I compare pairs with nested loops, using the assertFalse the file already imports, rather than bringing in a Set and new imports. Preference lists are short, so the quadratic cost does not matter.

Take a list with entries {"A","B"} and values {"0","1","1"} whose default is "0". getEntry() returns "A" and the test passes today. With the new check it fails on 2 versus 3. Now take entries {"A","B"} with values {"0","0"}. getEntry() is non-null, so it passes today. With the new check it fails with the message "key: 0".

The existing floor of more than 30 lists and the getEntry assertion stay exactly as they are. The new assertions only add failures for lists that are inconsistent.

@@ -80,6 +80,8 @@
 			// this catches a default that is not among them; the key serves as the failure
 			// message.
 			assertNotNull(list.getKey(), list.getEntry());
+			// The entry arrays themselves must pair up, whatever value is stored.
+			assertEntriesMatchValues(list);
 		}
 		// mainActivity treats a missing auto-login prompt as a first start
 		assertEquals(app.getString(R.string.adv_autologin_script_name), PreferenceManager
@@ -109,6 +111,23 @@
 			if (p instanceof ListPreference) out.add((ListPreference) p);
 			// Nested PreferenceScreens are groups, so lists on sub-screens are collected too.
 			if (p instanceof PreferenceGroup) collectLists((PreferenceGroup) p, out);
+		}
+	}
+
+	/**
+	 * The entries and entry values of list are parallel arrays: both are present, they have the
+	 * same length, and no value repeats, so each stored value picks out exactly one entry.
+	 */
+	private static void assertEntriesMatchValues(ListPreference list) {
+		CharSequence[] entries = list.getEntries();
+		CharSequence[] values = list.getEntryValues();
+		assertNotNull(list.getKey(), entries);
+		assertNotNull(list.getKey(), values);
+		assertEquals(list.getKey(), entries.length, values.length);
+		for (int i = 0; i < values.length; i++) {
+			for (int j = i + 1; j < values.length; j++) {
+				assertFalse(list.getKey() + ": " + values[i], values[i].toString().equals(values[j].toString()));
+			}
 		}
 	}
 
